When the prediction category sheet opens, its list always starts at the first category, even if the currently selected one sits far down. The selection is marked, but with a long list the mark is off screen and the user has to scroll to find out what is chosen. The sheet should open with the selected category already in view, with the category before it still showing so it is clear the list continues upwards. If nothing matches the selection, the list should open at the top as now. Once open, it must never move by itself again.

The sheet already knows which category is current. In onBind each mapped entity gets its selected flag by comparing categoryId with selectedCategory, and the list then goes to the view model. What the code never does is use that knowledge for the position of the list. The RecyclerView gets a fresh vertical LinearLayoutManager and a fresh adapter, and nothing tells either of them where to begin, so layout begins at row 0.

Take twenty categories with ids 1 to 20 in order and selectedCategory set to 15. The entity at index 14 is flagged as selected, yet the list opens on index 0. If about eight rows fit on the screen, the mark is well below the fold. The user sees a list with nothing marked, which reads as if no category were chosen. With selectedCategory 2 the same code looks fine, because index 1 is on the first screen, so the weakness only shows with longer lists.

It matters more because of what the KDoc on selectedCategory promises: a tap overwrites it, so rebinding the same instance marks the last pick. Someone who picks a category near the end and opens the sheet again lands at the top once more, and has to hunt for a choice they have just made.

The position itself is easy to get. After the marking loop I can ask newList for the index of the first entity whose categoryId equals selectedCategory. I compare the ids again instead of reading the selected flag back, so the lookup rests on the same condition that sets the mark. If two entries ever share an id, both are marked and the first one decides the position, which is the sensible choice for a list read from the top.

The timing is the harder part. The KDoc on onBind says the view model is bound last, so while the RecyclerView is being configured the adapter is probably still empty, with its rows arriving through the binding. A LinearLayoutManager keeps a requested scroll position only until the next layout completes. If a layout runs while there are no rows, the request is dropped and the list opens at the top after all. A scroll call placed right beside the adapter assignment would therefore depend on an order of events that this code does not control.

I considered posting the scroll to the view's message queue after binding. That usually works, but it only swaps one guess about timing for another, and it can let the first frame draw at row 0 and then jump. Listening to the adapter is more exact. A small AdapterDataObserver can wait until the adapter reports enough rows to include the wanted one and then make the request, ahead of the layout that shows those rows. It works whether the rows come in during binding or a little later.

The observer has to react to two signals. An adapter that swaps its whole list announces it through onChanged, while one that computes differences announces the first fill through onItemRangeInserted. I have not settled which of them PredictionCartCategoryAdapter uses, and handling both means I do not need to. Both lead to the same private step, which does nothing while itemCount is less than or equal to the wanted position.

That step must also run only once. Without a guard, any later full refresh of the adapter would pull the list back to the selected row while the user is scrolling elsewhere. A revealed flag in the observer settles it: the first successful request sets it, and every later notification returns early. I prefer the flag to unregistering from inside the notification, because it stays correct whatever the dispatch order, and the observer lives no longer than the adapter that holds it.

For the scroll itself, scrollToPosition is the obvious call, but it only brings a row to the nearest edge. Coming from the top, the selected row would sit at the very bottom of the list. scrollToPositionWithOffset puts a chosen row at the top edge instead. I aim it one row before the selected one, so the previous category stays visible and shows that there is more above. The count of one is a named constant, as nothing suggests callers need to vary it.

With the twenty-category example, the new code finds index 14, waits until itemCount is above 14, and asks for row 13 at offset 0. Only seven rows remain from there, so with eight on the screen the list opens with id 13 at the top, then id 14, and id 15, marked, just beneath it. With selectedCategory 1 the index is 0, and the subtraction would give minus one, so the target is clamped to 0 and the list opens where it does today. With selectedCategory 20 the request is for row 18, and the layout manager fills the remaining height with earlier rows instead of leaving a blank area under the last one. The same filling means a list that fits entirely on screen looks just as it does now.

When no category matches, for instance because selectedCategory still holds its default of 0 and no entry has that id, the lookup gives minus one. No observer is registered then and the list opens at the top. Nothing changes for callers in how they set the sheet up: MyPredictionFragment creates the dialog without arguments, and MyPredictionViewModel implements the callback interface, which keeps its single method as it is.

Two assumptions remain to be checked on a device. The adapter should show one row per entity in the order of the list, with no header row, or the index would be off by that header. And rvCategoryItems should scroll by itself; if the layout wrapped it in another scrolling container that gave it unlimited height, the request would have no visible effect. Both are probably fine given how the list is set up, but neither follows from this code.

A test should bind the sheet with enough categories to overflow the screen and select one below the first screen that still has a full screen of rows after it, then assert that its row is visible and that the row before it is the first visible one. Further cases should pin the first category, the last category and an id that matches nothing. The most valuable one scrolls away after opening, triggers a full refresh of the adapter, and checks that the list stays where the user left it, since that is the regression a later change would most easily bring in.

@@ -5,7 +5,8 @@
  * builds a SelectPredictionCategoryDialogViewModel and attaches a PredictionCartCategoryAdapter to
  * it. Taps flow from the adapter through the view model to the holder, which calls the dialog's
  * callback. Unlike the plain category sheet, the holder also stores the tapped id in
- * selectedCategory before dismissing.
+ * selectedCategory before dismissing. The list opens with the marked category in view: a
+ * RevealRowObserver waits for the adapter to receive its rows and then positions the list once.
  */
 package com.drariria.apnastore.presentation.dialogs
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drariria.apnastore.core_app_framework.components.dialog.BaseDialogHolder
 import com.drariria.apnastore.core_app_framework.components.dialog.BaseSimpleBottomDialog
 import com.drariria.apnastore.core_app_framework.views_custom.decorations.EqualSpacingItemDecoration
@@ -36,7 +38,8 @@
     lateinit var categories: List<StoreOrderCategoryAmountDomain>
     /**
      * Matched against categoryId; categorySelected overwrites it with the tapped id, so rebinding
-     * this same instance marks the last pick.
+     * this same instance marks the last pick. The list also opens at the matching category; when
+     * no category has this id, nothing is marked and the list opens at the top.
      */
     var selectedCategory: Int = 0
 
@@ -94,6 +97,8 @@
 
         /**
          * Maps and marks the list, configures the RecyclerView, and binds the view model last.
+         * The observer that brings the marked row into view is registered before that binding, so
+         * it does not miss the rows when they arrive.
          * With no categories assigned, it only dismisses.
          */
         override fun onBind() {
@@ -102,14 +107,19 @@
                 newList.forEach {
                     it.selected = it.categoryId == selectedCategory
                 }
+                // -1 when no category matches; the list then stays at the top
+                val selectedPosition = newList.indexOfFirst {
+                    it.categoryId == selectedCategory
+                }
                 val viewModel = SelectPredictionCategoryDialogViewModel(newList, this)
                 selectCategoryDialogBinding.rvCategoryItems.run {
-                    layoutManager =
+                    val listLayoutManager =
                         LinearLayoutManager(
                             activity,
                             LinearLayoutManager.VERTICAL,
                             false
                         )
+                    layoutManager = listLayoutManager
 
                     addItemDecoration(
                         EqualSpacingItemDecoration(
@@ -124,6 +134,16 @@
                     stateAdapter.callback = viewModel
                     adapter = stateAdapter
 
+                    if (selectedPosition >= 0) {
+                        stateAdapter.registerAdapterDataObserver(
+                            RevealRowObserver(
+                                listLayoutManager,
+                                stateAdapter,
+                                selectedPosition
+                            )
+                        )
+                    }
+
                     // Prevents two rows from receiving parts of one multi-touch gesture, so only
                     // one category is reported per tap.
                     setMotionEventSplittingEnabled(false)
@@ -136,6 +156,51 @@
         }
     }
 
+    /**
+     * Brings the row at [position] into view as soon as [adapter] holds it. A scroll requested
+     * while the adapter is still empty would be dropped by the next layout, so the request waits
+     * for the rows instead.
+     */
+    private class RevealRowObserver(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Set by the first successful request, so later updates never move a list that the user
+         * may have scrolled.
+         */
+        private var revealed = false
+
+        override fun onChanged() {
+            revealOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealOnce()
+        }
+
+        private fun revealOnce() {
+            if (revealed || adapter.itemCount <= position) {
+                return
+            }
+            revealed = true
+            // Offset 0 puts the target row at the top edge of the list
+            layoutManager.scrollToPositionWithOffset(
+                (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+                0
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows kept above the marked one, to show that the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     interface Callback {
         fun selectCategory(categoryEntity: StoreOrderCategoryAmountEntity)
     }
